The two language setters in Text repeat the same 22 field assignments, once per language, and the only thing keeping them in step is a comment asking whoever adds a field to remember both setters. If one setter misses a field, the build still succeeds. That field then keeps the other language's text, or stays null and shows up as "null" or crashes a dialog. I want every field written in exactly one place. A language that supplies too few texts should fail to compile. Every string the game shows today must stay exactly the same.

Today `setEN()` and `setID()` each hold 22 statements of the form `field = "literal";`, grouped in the same way: six screen titles, three toasts, three like-dialog strings, five rate-dialog strings, and four feedback strings plus the email-client chooser title. The two bodies are the same except for the literals. The only link between them is the javadoc on `setID()`, which says that any new field "must be added to both setters or it keeps the other language's text, or null."

That warning describes a real trap. Every field starts out null, and `init()` only calls `setEN()`. Suppose someone adds a field and assigns it in `setEN()` only. After `setID()` the field still holds the English text, and nothing signals the mistake. Now suppose they assign it in `setID()` only. On the English path it stays null, so a caller such as `alert.setTitle(...)`, or the string concatenation that builds the level label, gets null or the word "null". The compiler can't catch either case because both setters are just lists of independent assignments.

I want the list of fields in exact one place, where the compiler enforces it. The plan is a private static `apply` method whose 22 `String` parameters are named after the fields and appear in declaration order. Its body is the only code that assigns the fields, through `Text.titlePause = titlePause;` and so on. `setEN()` and `setID()` each become one call to `apply` with that language's literals. If a field is added to `apply` and a language doesn't pass a value for it, the call has the wrong number of arguments and won't compile. That replaces the comment-based reminder with a compile error.

I thought about two other ways to do this. One is a `String[]` per language copied into the fields by index. It hides the same ordering risk, and a short array would only fail at runtime with an index exception. The other is to drop the static fields in favour of a map or resource lookup. That would change how every caller reads text: `MainActivity` reads `Text.likeDialogTitle` directly, `GameUi` reads `Text.clear` and `Text.level`, and `DialogSuccess` reads `Text.titleLevelCompleted`. All of those must keep compiling and reading the same public static fields, so the fields stay exactly as they are and only the way they get filled changes.

The parameter list does keep one weakness. Two adjacent strings passed in the wrong order still compile, because they are all `String`. To keep that reviewable, I'll lay out the arguments in each call in the same groups as the field declarations: the six titles on one line, the three toasts on the next, the like dialog on one line, then the rate and feedback groups. That way the two calls can be compared line by line against each other and against the parameter list. For example, the rate group reads `"Give your rating"`, the message, then `"Rate this Game", "Remind me later", "No thanks"`, matching `rateDialogTitle`, `rateDialogMsg`, `rateDialogBtnRate`, `rateDialogBtnRemind`, `rateDialogBtnNo`.

The strings themselves must come across character for character, including the oddities. The English like-dialog yes button is lowercase "yes" while the no button is "No". The Indonesian rate dialog says "Tidak, terimaksih" while the feedback dialog says "Tidak, terimakasih". The two feedback messages concatenate different addresses, "feedback@games.example" and "feedback@game.example". It's tempting to pull the repeated "No thanks" or "LEVEL" into shared constants, or to tidy those spellings, but that goes beyond this refactor and some of it would change what players see. The literals stay inline and unchanged. That includes the `+` concatenation of the address, and I'll keep the comment explaining it next to the English message argument.

Two sample calls show that behaviour is unchanged. Under the current code, `init()` followed by `setID()` leaves `titlePause` as "JEDA", `level` as "LEVEL" and `rateDialogBtnNo` as "Tidak, terimaksih". Under the new code, `init()` calls `setEN()`, which calls `apply("PAUSE", ..., "Choose an Email Client:")`. Then `setID()` calls `apply("JEDA", "LANJUTKAN", ...)`, which overwrites all 22 fields. The result is again "JEDA", "LEVEL" and "Tidak, terimaksih". Calling `setEN()` straight after gives back "PAUSE", "CONTINUE" and "No thanks" for `rateDialogBtnNo` and `emailFeedbackDialogBtnNo` alike, just as the two separate assignments do now.

The comments need updating. The javadoc on `setEN()` says it "Assigns all 22 fields". The assigning now happens in `apply`, so it should say that it passes all 22 English texts to `apply()`, and keep the point that nothing from a previous language survives. The javadoc on `setID()` needs a real correction, because the "must be added to both setters" warning is no longer true. It should say that it passes the Indonesian texts in the same order, and that a missing text is a compile error. `apply` gets its own short javadoc explaining why it takes every field as a parameter. The class header comment still holds, since `setID()` still overwrites the same 22 fields and fields are still null before `init()`.

Visibility matters for callers. `apply` is private, so the public surface of the class stays as it is: `init()`, `setEN()`, `setID()` and the 22 public static fields. `DesktopLauncher` still calls `Text.init()`, and `MainActivity` still calls `Text.setID()` and `Text.setEN()`. None of those call sites changes. Callers that copied a `String` reference before a language switch still keep the old reference, as the header comment already warns.

Because the parameters have the same names as the fields, each assignment inside `apply` has to be qualified as `Text.field = field`. Without the qualifier it would assign the parameter to itself and leave every field null. Every one of the 22 lines in `apply` needs to be checked for that qualifier, because this is the one mistake the new structure could introduce.

A useful test calls `Text.init()` and asserts that none of the 22 fields is null. It then calls `setID()` and `setEN()` in turn and checks a few fields from each group against the exact literals, for example `titleRevive`, `videoNotReady`, `rateDialogBtnRemind` and `emailFeedbackDialogMsg`, including the differing feedback addresses. That would catch both a missing `Text.` qualifier and a pair of arguments swapped between checked fields in one of the two calls.

@@ -42,69 +42,76 @@
     }
 
     /**
-     * Assigns all 22 fields, so no field is left holding text from a previous language.
+     * Passes all 22 English texts to apply(), so no field is left holding text from a previous
+     * language.
      */
     public static void setEN() {
-        titlePause = "PAUSE";
-        titleRevive = "CONTINUE";
-        titleLevelFailed = "FAIL";
-        titleLevelCompleted = "SUCCESS";
-        level = "LEVEL";
-        clear = "CLEAR!";
-
-        tooManyBalls = "Too many balls!";
-        notEnoughStar = "Not enough star!";
-        videoNotReady = "Video is not ready, please try again later!";
-
-        likeDialogTitle = "Do you like this Game?";
-        likeDialogBtnYes = "yes";
-        likeDialogBtnNo = "No";
-
-        rateDialogTitle = "Give your rating";
-        rateDialogMsg = "Your Play Store rating & review will help us to make this game even better.";
-        rateDialogBtnRate = "Rate this Game";
-        rateDialogBtnRemind = "Remind me later";
-        rateDialogBtnNo = "No thanks";
-
-        emailFeedbackDialogTitle = "Feedback";
-        // The address is appended as a separate literal; the message has no trailing punctuation
-        // after it.
-        emailFeedbackDialogMsg = "If you think there is something you need us to improve, please send us your feedback to " + "feedback@games.example";
-        emailFeedbackDialogBtnYes = "Send feedback";
-        emailFeedbackDialogBtnNo = "No thanks";
-        chooseEmailClient = "Choose an Email Client:";
+        apply("PAUSE", "CONTINUE", "FAIL", "SUCCESS", "LEVEL", "CLEAR!",
+                "Too many balls!", "Not enough star!", "Video is not ready, please try again later!",
+                "Do you like this Game?", "yes", "No",
+                "Give your rating",
+                "Your Play Store rating & review will help us to make this game even better.",
+                "Rate this Game", "Remind me later", "No thanks",
+                "Feedback",
+                // The address is appended as a separate literal; the message has no trailing
+                // punctuation after it.
+                "If you think there is something you need us to improve, please send us your feedback to " + "feedback@games.example",
+                "Send feedback", "No thanks", "Choose an Email Client:");
     }
 
     /**
-     * Mirrors setEN() field for field, so any new field must be added to both setters or it keeps
-     * the other language's text, or null.
+     * Passes all 22 Indonesian texts to apply() in the same order as setEN(); leaving one out is a
+     * compile error rather than a field that keeps the other language's text, or null.
      */
     public static void setID() {
-        titlePause = "JEDA";
-        titleRevive = "LANJUTKAN";
-        titleLevelFailed = "GAGAL";
-        titleLevelCompleted = "BERHASIL";
-        level = "LEVEL";
-        clear = "SELESAI!";
+        apply("JEDA", "LANJUTKAN", "GAGAL", "BERHASIL", "LEVEL", "SELESAI!",
+                "Terlalu banyak bola!", "Tidak cukup bintang!", "Video belum siap, coba beberapa saat lagi!",
+                "Apa kamu suka Game ini?", "Iya", "Tidak",
+                "Beri rating",
+                "Berikan rating bintang 5 di Play Store untuk membantu membuat game ini jadi lebih baik lagi.",
+                "Beri rating", "Ingatkan saya nanti", "Tidak, terimaksih",
+                "Saran & Masukan",
+                "Jika kamu pikir ada sesuatu yang perlu diperbaiki di Game ini, kamu bisa kirim saran & masukan kamu ke " + "feedback@game.example",
+                "Kirim saran & masukan", "Tidak, terimakasih", "Pilih aplikasi Email:");
+    }
 
-        tooManyBalls = "Terlalu banyak bola!";
-        notEnoughStar = "Tidak cukup bintang!";
-        videoNotReady = "Video belum siap, coba beberapa saat lagi!";
+    /**
+     * The only place the fields are assigned. Taking every field as a parameter, in declaration
+     * order, means each language must supply all of them; a new field is added here once.
+     */
+    private static void apply(String titlePause, String titleRevive, String titleLevelFailed,
+            String titleLevelCompleted, String level, String clear,
+            String tooManyBalls, String notEnoughStar, String videoNotReady,
+            String likeDialogTitle, String likeDialogBtnYes, String likeDialogBtnNo,
+            String rateDialogTitle, String rateDialogMsg, String rateDialogBtnRate,
+            String rateDialogBtnRemind, String rateDialogBtnNo,
+            String emailFeedbackDialogTitle, String emailFeedbackDialogMsg,
+            String emailFeedbackDialogBtnYes, String emailFeedbackDialogBtnNo, String chooseEmailClient) {
+        Text.titlePause = titlePause;
+        Text.titleRevive = titleRevive;
+        Text.titleLevelFailed = titleLevelFailed;
+        Text.titleLevelCompleted = titleLevelCompleted;
+        Text.level = level;
+        Text.clear = clear;
 
-        likeDialogTitle = "Apa kamu suka Game ini?";
-        likeDialogBtnYes = "Iya";
-        likeDialogBtnNo = "Tidak";
+        Text.tooManyBalls = tooManyBalls;
+        Text.notEnoughStar = notEnoughStar;
+        Text.videoNotReady = videoNotReady;
 
-        rateDialogTitle = "Beri rating";
-        rateDialogMsg = "Berikan rating bintang 5 di Play Store untuk membantu membuat game ini jadi lebih baik lagi.";
-        rateDialogBtnRate = "Beri rating";
-        rateDialogBtnRemind = "Ingatkan saya nanti";
-        rateDialogBtnNo = "Tidak, terimaksih";
+        Text.likeDialogTitle = likeDialogTitle;
+        Text.likeDialogBtnYes = likeDialogBtnYes;
+        Text.likeDialogBtnNo = likeDialogBtnNo;
 
-        emailFeedbackDialogTitle = "Saran & Masukan";
-        emailFeedbackDialogMsg = "Jika kamu pikir ada sesuatu yang perlu diperbaiki di Game ini, kamu bisa kirim saran & masukan kamu ke " + "feedback@game.example";
-        emailFeedbackDialogBtnYes = "Kirim saran & masukan";
-        emailFeedbackDialogBtnNo = "Tidak, terimakasih";
-        chooseEmailClient = "Pilih aplikasi Email:";
+        Text.rateDialogTitle = rateDialogTitle;
+        Text.rateDialogMsg = rateDialogMsg;
+        Text.rateDialogBtnRate = rateDialogBtnRate;
+        Text.rateDialogBtnRemind = rateDialogBtnRemind;
+        Text.rateDialogBtnNo = rateDialogBtnNo;
+
+        Text.emailFeedbackDialogTitle = emailFeedbackDialogTitle;
+        Text.emailFeedbackDialogMsg = emailFeedbackDialogMsg;
+        Text.emailFeedbackDialogBtnYes = emailFeedbackDialogBtnYes;
+        Text.emailFeedbackDialogBtnNo = emailFeedbackDialogBtnNo;
+        Text.chooseEmailClient = chooseEmailClient;
     }
 }
